The two constructors that build non-start history entries copy the same field setup line for line. This includes the auxiliary location, node reference, callee, path segment and the enclosing-function assert. They differ only in where a few values come from. A fix to how an entry records its node therefore has to be made twice. Shared fields should be filled in one place, with every entry's recorded values unchanged.

Every entry after the start comes from one of two constructors. The protected one serves binding and return steps, probably through AssignmentHistoryNode. The private one serves state changes from withNext. Both assign all fourteen fields by hand. Seven are filled identically in both: state, prev, chType, the auxiliary location from getAuxiliarySourceInfo, the reference from getRef, the callee from extractMeta and the path from bm.getPath(). Both also end with the same assert on enclosingFunction. The rest vary by source. For location, the protected constructor takes the given si, while the private one uses the input's location and falls back to the node's. For the rule ID, node kind, symbol and transition, the protected constructor uses null or UNKNOWN, while the private one takes them from the rule, rule node, symbol and transition. The enclosing function comes from the node's declaration in one and from the input in the other. The text is built with or without a description and exception type. Because the shared part is written twice, the two kinds can quietly drift apart.

I want one private constructor that takes the varying values ready-made and derives the node-based fields itself. Both existing constructors then delegate to it with this(...). They keep their signatures, so AssignmentHistoryNode and withNext compile unchanged. The old text in the protected constructor read this.state, which is simply the state argument, so the text can be built from the arguments before delegating. The fallback location in the private constructor is a two-step computation that cannot run before this(...). I move it into a small static helper beside isTempVar, the static helper at the end of the class. I considered having the state-change constructor delegate to the protected one and then overwrite fields. That is impossible, because every field is final.

Overload resolution has to be checked. The new constructor has twelve parameters, the same count as the state-change one. They differ at the fourth position, SourceLocation against MachineInput, and at the seventh, String against HistoryType. The call in withNext passes a MachineInput and HistoryType.STATECHANGE there, so it still binds to the state-change constructor. A null in the fourth slot would not be ambiguous, because the seventh argument still tells the two apart, and no call passes one.

The order in which the node is queried changes a little. The enclosing function and the text are now computed as arguments, before the auxiliary location, reference and callee are read. These look like pure lookups, so that should not matter, though the getters on the IR node are probably worth checking. A null bm still fails at bm.getPath(), just as before.

Here is what the values look like. Take withAddedNode on a non-temporary access. Before, the entry has where equal to the node's location, ruleID null, type UNKNOWN and transition null. After delegation it has the same values. Take withNext with an input whose getSourceInfo() is null. Before, where becomes nst.getSourceInfo(). The helper returns the same, and it returns the input's location when one exists. A test should compare makeStorableNode output for an ADD entry and a STATECHANGE entry against what the current code produces.

@@ -143,23 +143,9 @@
      */
     protected ComputationHistory(MachineState state, ComputationHistory prev, @NotNull IRNode nst, @NotNull SourceLocation si,
                                  BindingMap bm, RuleVarMeta var, HistoryType type) {
-        this.state = state;
-        this.prev = prev;
-        this.where = si;
-        this.secondarySI = nst.getAuxiliarySourceInfo();
-        this.ruleID = null;
-        this.chType = type;
-        this.type = RuleNodeType.UNKNOWN;
-        this.nstRef = nst.getRef();
-        this.callMeta = extractMeta(nst);
-        this.enclosingFunction = nst.getEnclosingFunDecl().findFunMeta();
-        this.symbol = null;
-        this.text = makeTransitionText(this.state, type, var, bm, nst, null, null);
-        // bm must be non-null here, since its path is read directly.
-        this.pathSegment = bm.getPath();
-        this.transition = null;
-
-        assert(this.enclosingFunction != null);
+        this(state, prev, nst, si, bm, type, null, RuleNodeType.UNKNOWN,
+                nst.getEnclosingFunDecl().findFunMeta(), null,
+                makeTransitionText(state, type, var, bm, nst, null, null), null);
     }
 
     private ComputationHistory(MachineState state, ComputationHistory prev, @NotNull IRNode nst,
@@ -167,25 +153,36 @@
                                @NotNull RuleNode rn, Symbol sym,
                                @NotNull SKYRule rule,
                                String nodeDescription, @Nullable Transition transition) {
-        // Prefers the input's location and falls back to the node's when the input has none.
-        SourceLocation where = input.getSourceInfo();
-        if (where == null) {
-            where = nst.getSourceInfo();
-        }
+        // The enclosing function comes from the input, not from the node's declaration as in the
+        // protected constructor.
+        this(state, prev, nst, locationOf(input, nst), bm, type, rule.getRuleID(), rn.getType(),
+                input.getFunMeta(), sym,
+                makeTransitionText(state, type, var, bm, nst, nodeDescription, input.getExceptionType()),
+                transition);
+    }
+
+    /**
+     * Fills every field of a non-start entry. The fields derived from the node (auxiliary
+     * location, reference, callee) and the path are taken here, so every entry kind records them
+     * the same way.
+     */
+    private ComputationHistory(MachineState state, ComputationHistory prev, @NotNull IRNode nst,
+                               SourceLocation where, BindingMap bm, HistoryType chType, String ruleID,
+                               RuleNodeType type, FunMeta enclosingFunction, Symbol symbol, String text,
+                               @Nullable Transition transition) {
         this.state = state;
         this.prev = prev;
         this.where = where;
         this.secondarySI = nst.getAuxiliarySourceInfo();
-        this.ruleID = rule.getRuleID();
-        this.chType = type;
-        this.type = rn.getType();
+        this.ruleID = ruleID;
+        this.chType = chType;
+        this.type = type;
         this.nstRef = nst.getRef();
         this.callMeta = extractMeta(nst);
-        // The enclosing function comes from the input, not from the node's declaration as in the
-        // protected constructor.
-        this.enclosingFunction = input.getFunMeta();
-        this.symbol = sym;
-        this.text = makeTransitionText(this.state, type, var, bm, nst, nodeDescription, input.getExceptionType());
+        this.enclosingFunction = enclosingFunction;
+        this.symbol = symbol;
+        this.text = text;
+        // bm must be non-null here, since its path is read directly.
         this.pathSegment = bm.getPath();
         this.transition = transition;
 
@@ -311,6 +308,14 @@
      * Only variable accesses and declarations can be temporaries; every other node kind stays in
      * the history.
      */
+    /**
+     * Prefers the input's location and falls back to the node's when the input has none.
+     */
+    private static SourceLocation locationOf(MachineInput input, IRNode nst) {
+        SourceLocation where = input.getSourceInfo();
+        return where != null ? where : nst.getSourceInfo();
+    }
+
     private static boolean isTempVar(IRNode nst) {
         if (nst instanceof IRVarAccess) {
             return ((IRVarAccess)nst).isTempVar();
